Modules that launch another activity and need its result have no help from the base class today. The onActivityResult hook is empty, so every such module has to override it, keep its own record of which request codes it started, and match incoming results by hand. It also has to remember to forget those codes when the page goes away. Modules need a way to start an activity and have its result delivered straight to a callback of their own. Pending callbacks must not outlive the module, and results the module never asked for must be ignored.

The base class already sits between modules and the host activity. It gives them the current activity through getCurrentActivity, and it exposes two activity hooks, onNewIntent and onActivityResult. Both are marked @UiThread and both have empty bodies. When a module needs a result back from an activity it starts, it gets very little. It has to call startActivityForResult on the activity itself and pick a request code. Then it has to override onActivityResult, compare the incoming requestCode with the one it chose, and carry whatever state the follow-up needs in fields of its own. Every module that does this repeats the same bookkeeping. The share module is an example: it overrides onActivityResult and calls super.

This is easy to get wrong. The hook is probably delivered to every loaded module on the page, so each module sees results that belong to other modules. It then has to tell "mine" from "not mine" by request code alone. If the module also wants to act on the result with context from the invoke call that started it, such as the result callback it was handed, it has to stash that context in a field keyed by the code. It also has to clear the field when the page is destroyed. Otherwise a late result, or a reused module instance, can fire stale work.

I want the base class to own this. A module should be able to start an activity, pass a small handler object, and receive exactly one call with the result code and data for that start, and nothing for anyone else's. For this I add a public nested interface, ActivityResultHandler, with a single onResult(Activity, int, Intent) method. I also add a public method, startActivityWithResultHandler(Intent, int, ActivityResultHandler), that returns a boolean. I deliberately avoid the plain name startActivityForResult. A subclass might already declare something by that name with a different return type, which would then stop compiling. A distinct name keeps every existing subclass valid.

The pending handlers live in a per-instance map from request code to handler, created as a final field initializer. The constructor can return early when a patch claims it, before mcContext is assigned. A field initializer still runs in that case, so the map is never null whatever the constructor does. Keeping the map per instance is what makes "results meant for another module are ignored" hold. A module only finds entries it put there itself, so another module's request code yields a miss and nothing runs.

Threading needs care. onActivityResult and onDestroy are UI-thread hooks. Registration, though, happens from inside invoke, and with the default scheduling mode of 2 that is probably not the UI thread. I guard every access to the map with synchronized on the map itself. I could use a concurrent map instead, but the start path needs a check-then-put that must be atomic against duplicates. A plain lock around a HashMap states that directly and needs no new library.

The start method rejects the cases it can detect up front and returns false without calling the handler, so the caller can report failure through its own callback. A negative request code is rejected because Android treats a negative code as "no result wanted", so the handler would never fire. Codes above 0xFFFF are rejected too. Support-library activities probably refuse request codes outside the lower 16 bits by throwing, and failing softly is better than crashing inside a module call. A null or finishing current activity is rejected. A request code already waiting in this module is rejected rather than silently replacing the earlier handler, because replacing it would leave the first caller waiting forever.

The handler is registered before the activity is started, not after. A result cannot arrive before startActivityForResult returns, but registering first means there is never a window where the started activity exists and its handler does not. If the start throws ActivityNotFoundException, I take the registration back out and return false. No other entry can have that code, because the duplicate check just ran under the same lock, so the removal cannot hit someone else's handler. Other exceptions propagate unchanged, as they do today when a module calls the activity directly.

onActivityResult gets a real body. It removes the handler for the incoming requestCode under the lock and then calls it outside the lock. Calling it outside matters because a handler may well start another activity, which re-enters the lock, or may do slow work. Removing rather than reading makes delivery one-shot. A second result with the same code, from a re-delivered intent for instance, finds nothing. The method keeps its @UiThread marker and its signature, so a subclass that overrides it and calls super, as the share module does, now gets dispatch for free. A subclass that overrides it without calling super simply never sees its handlers fire. That is no regression, since such a module does not register any today. I document that requirement on the method rather than adding @CallSuper. The annotation would turn existing overrides that skip super into lint failures, and nothing asked for that.

Modules that start something and then lose interest, for example after a timeout in their own logic, need a way to drop a pending handler. I add cancelActivityResult(int), which removes the entry and returns whether there was one. A result arriving afterwards is then ignored like any foreign code.

Lifetime is handled in onDestroy. The lifecycle listener calls it on every loaded module when the host activity is destroyed. After the existing patch check, the base body now clears the map, so nothing retains handlers, and through them invoke callbacks, beyond the page. When a patch claims onDestroy, the patch replaces the body and the clearing is skipped. That matches how every patched method in this class behaves. The page router module overrides onDestroy as final, and I expect it to call super as @CallSuper requires, but that still has to be checked.

A few comments go stale and have to be mended. The header says the lifecycle hooks are empty by default, which stops being true for onActivityResult and onDestroy, so I rewrite that sentence to describe the result routing and the clearing on destroy. The comment inside onDestroy gains a line about dropping pending handlers. The comment on mcContext lists the methods that dereference it. The new start method reaches it only through getCurrentActivity, which is already listed, so that comment stays accurate.

Two examples. A module calls the new method with request code 1001 and the target activity finishes with RESULT_OK, which is -1, and a data intent. Today, with the base onActivityResult empty and no override, nothing happens. With the new body, the entry for 1001 is removed and onResult receives the activity, -1 and the data. If 1001 arrives a second time, the lookup misses and nothing runs. A call with request code -1, or with 70000, returns false straight away, registers nothing and starts nothing.

Tests should pin down several points. Delivery is exactly once and only for registered codes, and a code registered by one module instance is invisible to another. A duplicate code returns false and leaves the first handler in place. Negative codes, codes above 0xFFFF, a null current activity and a finishing activity all return false without starting anything. An ActivityNotFoundException leaves no entry behind. cancelActivityResult returns true once and false afterwards, and onDestroy empties the map so that later results are ignored. A subclass that overrides onActivityResult and calls super must still receive its own call with unchanged arguments.

@@ -2,14 +2,18 @@
  * Modules that are called by name build on this base class. Each module wraps an MCContext and
  * reads the Android context, current activity, argument factory and mini-app environment through
  * it. Subclasses supply a module name and an invoke method that handles a method name, an argument
- * map and a result callback. The lifecycle hooks are empty by default, and MCLifecycleListener
- * calls onDestroy on each loaded module when the host activity is destroyed. Several methods first
+ * map and a result callback. onNewIntent and onCreate are empty by default. A module can start an
+ * activity with startActivityWithResultHandler and have the result routed to its handler by the
+ * base onActivityResult, so overrides of that hook must call super. MCLifecycleListener calls
+ * onDestroy on each loaded module when the host activity is destroyed, and the base onDestroy then
+ * drops every handler that is still waiting for a result. Several methods first
  * ask the patch proxy whether a hot-fix patch is installed, and if one is, the patch runs in place
  * of the body.
  */
 package com.meituan.doraemon.api.basic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.CallSuper;
@@ -19,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MCBaseModule {
     // 热修复补丁分发入口
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +40,20 @@
      * it is null, getMiniAppEvn uses the context's environment.
      */
     private MiniAppEnviroment miniAppEnviroment;
+    /**
+     * Handlers waiting for the result of an activity started by this module, keyed by request
+     * code. Access is synchronized on the map itself because handlers are registered from invoke
+     * while results arrive on the UI thread.
+     */
+    private final Map<Integer, ActivityResultHandler> pendingResultHandlers = new HashMap<Integer, ActivityResultHandler>();
+
+    /**
+     * Receives the outcome of an activity started through startActivityWithResultHandler.
+     */
+    public interface ActivityResultHandler {
+        @UiThread
+        void onResult(Activity activity, int resultCode, Intent data);
+    }
 
     public MCBaseModule(MCContext context) {
         Object[] args = {context};
@@ -92,6 +113,51 @@
         return mcContext.getModuleArgumentFactory();
     }
 
+    /**
+     * Starts an activity from the current activity and delivers its result to handler, once, when
+     * onActivityResult receives the same request code.
+     *
+     * @return false without starting anything when the request code is negative or above 0xFFFF,
+     * there is no current activity or it is finishing, or this module is already waiting for a
+     * result with that request code; also false when no activity can handle the intent. The
+     * handler is not called in any of those cases.
+     */
+    public boolean startActivityWithResultHandler(@NonNull Intent intent, int requestCode, @NonNull ActivityResultHandler handler) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            return false;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        synchronized (pendingResultHandlers) {
+            if (pendingResultHandlers.containsKey(requestCode)) {
+                return false;
+            }
+            pendingResultHandlers.put(requestCode, handler);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            synchronized (pendingResultHandlers) {
+                pendingResultHandlers.remove(requestCode);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the handler waiting for requestCode, so a later result with that code is ignored.
+     *
+     * @return true if a handler was waiting for requestCode
+     */
+    public boolean cancelActivityResult(int requestCode) {
+        synchronized (pendingResultHandlers) {
+            return pendingResultHandlers.remove(requestCode) != null;
+        }
+    }
+
     @NonNull
     public abstract String getModuleName();
 
@@ -116,7 +182,15 @@
 
     @UiThread
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-
+        // Routes the result to the handler this module registered for requestCode, if any; codes
+        // this module did not register are ignored. Overrides must call super for this to happen.
+        ActivityResultHandler handler;
+        synchronized (pendingResultHandlers) {
+            handler = pendingResultHandlers.remove(requestCode);
+        }
+        if (handler != null) {
+            handler.onResult(activity, resultCode, intent);
+        }
     }
 
     /**
@@ -146,5 +220,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "76ba9216396335216b581a39980f376c");
             return;
         }
+        // Results that arrive after the page is gone must not reach handlers of this module.
+        synchronized (pendingResultHandlers) {
+            pendingResultHandlers.clear();
+        }
     }
 }
